The backend-to-params mapping repeats the same setter call seventeen times, each pairing a key string with a getter. This makes the key-to-getter correspondence hard to scan and easy to break when a setting is added. I want each pairing declared once in a single ordered table, with identical output: same keys, same values, same order.

Today `convertirDeBackend` builds a fresh `GeneralParams` and then calls `params.setClaveValor(key, backend.getX())` seventeen times in a row. Only the key literal and the getter change from line to line. The real content of the class is the mapping from each JSON key to its `GeneralParamsBackend` getter, but that mapping is buried in repeated call syntax. Adding a setting means copying a whole statement, and a key can easily end up paired with the wrong getter. Two entries in particular need care when read in a long column: the unprefixed `needPrivacyAcceptance` and the oddly named `getQrAttendeeEnabledEnabled`.

I will move the pairs into a static `LinkedHashMap<String, Function<GeneralParamsBackend, String>>`, filled once in a static block using method references. The method then iterates its entries and calls `setClaveValor` with each key and the getter applied to `backend`. `LinkedHashMap` matters here because the javadoc promises the keys are written in a fixed order, and insertion order preserves exactly the current sequence. I considered a helper that prepends the shared `attendance.` prefix. That would hide the full key strings, which the file header says mirror the JSON property names, and it cannot cover `needPrivacyAcceptance`. So grepping for a key would no longer find it. A table keeps every literal whole and every pair on one line.

The header states that the values pass through as strings, so the getters probably return `String`, which fits `Function<GeneralParamsBackend, String>`. That still has to be checked when compiling. A null `backend` still throws `NullPointerException` on the first `apply`, because the method reference dereferences it, so that javadoc sentence stays true. I will adjust the wording about order to point at the table. The table is read-only after class initialisation and is never exposed, so sharing it across calls is safe. The Kotlin view model keeps calling `ConversorBackendParams.convertirDeBackend(it)` unchanged.

Take a backend whose expiration is "30" and whose version is "2". Today the result's first two writes are "attendance.version" → "2" and "attendance.expiration.minutes" → "30". With the table, the loop visits those entries first and writes the same pairs. A test should build a backend with a distinct value per getter, convert it, and assert all seventeen key/value pairs. Where `GeneralParams` allows it, the test should also check write order.

@@ -9,32 +9,44 @@
 import es.seldatro.android.asistencia.modelo.GeneralParams;
 import es.seldatro.android.asistencia.network.objects.GeneralParamsBackend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class ConversorBackendParams {
+    private static final Map<String, Function<GeneralParamsBackend, String>> CAMPOS = new LinkedHashMap<>();
+
+    static {
+        CAMPOS.put("attendance.version", GeneralParamsBackend::getVersion);
+        CAMPOS.put("attendance.expiration.minutes", GeneralParamsBackend::getExpirationMinutes);
+        CAMPOS.put("attendance.ble.seconds", GeneralParamsBackend::getBeaconRangingSeconds);
+        CAMPOS.put("attendance.note.visible", GeneralParamsBackend::getNoteVisible);
+        CAMPOS.put("attendance.note.required", GeneralParamsBackend::getNoteRequired);
+        CAMPOS.put("attendance.reopening.minutes", GeneralParamsBackend::getReopeningMinutes);
+        CAMPOS.put("attendance.reopened.minutes", GeneralParamsBackend::getReopenedMinutes);
+        CAMPOS.put("attendance.note.qr.organiser.enabled", GeneralParamsBackend::getQrOrganizerEnabled);
+        CAMPOS.put("attendance.note.qr.attendee.enabled", GeneralParamsBackend::getQrAttendeeEnabledEnabled);
+        CAMPOS.put("attendance.topic.editable", GeneralParamsBackend::getTopicEditable);
+        CAMPOS.put("attendance.mode.visible", GeneralParamsBackend::getModeVisible);
+        CAMPOS.put("attendance.qr.capture.enabled", GeneralParamsBackend::getQrCaptureEnabled);
+        CAMPOS.put("attendance.note.organiser.required", GeneralParamsBackend::getNoteOrganiserRequired);
+        CAMPOS.put("needPrivacyAcceptance", GeneralParamsBackend::getNeedPrivacyAcceptance);
+        CAMPOS.put("attendance.event.manual.enabled", GeneralParamsBackend::getEventManualEnabled);
+        CAMPOS.put("attendance.topic.custom.enabled", GeneralParamsBackend::getTopicCustomEnabled);
+        CAMPOS.put("attendance.location_ip.enabled", GeneralParamsBackend::getLocationIPEnabled);
+    }
+
     /**
      * The backend argument must be non-null, since the first getter call would otherwise throw
      * NullPointerException. A new GeneralParams is built on each call, and its seventeen keys are
-     * written in the order listed.
+     * written in the order of the CAMPOS table.
      */
     public static GeneralParams convertirDeBackend(GeneralParamsBackend backend) {
         GeneralParams params = new GeneralParams();
 
-        params.setClaveValor("attendance.version", backend.getVersion());
-        params.setClaveValor("attendance.expiration.minutes", backend.getExpirationMinutes());
-        params.setClaveValor("attendance.ble.seconds", backend.getBeaconRangingSeconds());
-        params.setClaveValor("attendance.note.visible", backend.getNoteVisible());
-        params.setClaveValor("attendance.note.required", backend.getNoteRequired());
-        params.setClaveValor("attendance.reopening.minutes", backend.getReopeningMinutes());
-        params.setClaveValor("attendance.reopened.minutes", backend.getReopenedMinutes());
-        params.setClaveValor("attendance.note.qr.organiser.enabled", backend.getQrOrganizerEnabled());
-        params.setClaveValor("attendance.note.qr.attendee.enabled", backend.getQrAttendeeEnabledEnabled());
-        params.setClaveValor("attendance.topic.editable", backend.getTopicEditable());
-        params.setClaveValor("attendance.mode.visible", backend.getModeVisible());
-        params.setClaveValor("attendance.qr.capture.enabled", backend.getQrCaptureEnabled());
-        params.setClaveValor("attendance.note.organiser.required", backend.getNoteOrganiserRequired());
-        params.setClaveValor("needPrivacyAcceptance", backend.getNeedPrivacyAcceptance());
-        params.setClaveValor("attendance.event.manual.enabled", backend.getEventManualEnabled());
-        params.setClaveValor("attendance.topic.custom.enabled", backend.getTopicCustomEnabled());
-        params.setClaveValor("attendance.location_ip.enabled", backend.getLocationIPEnabled());
+        for (Map.Entry<String, Function<GeneralParamsBackend, String>> campo : CAMPOS.entrySet()) {
+            params.setClaveValor(campo.getKey(), campo.getValue().apply(backend));
+        }
 
         return params;
     }
